The add popup lists one row per addable category and then the text, emoji and sticker rows, all in a single column with no height limit. Someone with many categories gets a popup that keeps growing, so the three fixed actions are pushed down and can end up beyond the space available, with no way to reach them.

Keep those actions close at hand however many categories there are. A long category list should scroll by itself inside a limited area and visibly signal that there is more to see. Short lists and the empty notice should look as they do now.

The category part of the popup is a plain loop: for every entry in `addable` it emits an `AddPopupRow` with a `CategoryDot` and the label, straight into the popup's own column. Nothing limits how many rows that produces or how tall they become together. The comment just after the loop says the text, emoji and sticker rows always render whatever `addable` holds. That is true of composition, but being composed is not the same as being reachable.

The only size the popup states is its 168 dp width. Its height is the sum of its children, and the variable child comes before the fixed ones, so every extra category moves the three fixed actions further down. On a short window, or with a large wardrobe, they are the first things to be squeezed or cut off. Whether the surrounding container scrolls is something I still have to check, but even if it does, reaching the sticker row would mean scrolling past every category first.

The obvious small fix is to make the whole popup column scroll. That makes everything reachable in principle, yet it leaves the fixed actions at the far end of a long list, which is half of the complaint. Moving them above the categories would also work, but it changes an order that people already know. I prefer to bound only the variable part, so that the category rows scroll in their own region and the three actions keep their place directly beneath it.

Inside that region I use an ordinary `Column` with `verticalScroll` and not a `LazyColumn`. The number of categories is probably modest, so lazy composition gains little. Popup containers also sometimes ask for intrinsic sizes, which lazy lists do not support and a scrolling column does. Putting `heightIn(max = ...)` ahead of `verticalScroll` gives the scroll a finite maximum height, so it also stays valid if some parent happens to scroll vertically and passes down unbounded height.

For the limit I would rather count rows than choose a bare dp figure. A row is the 24 dp icon slot plus `Space.xs` above and below, so the maximum is that sum times 5.5. The half row is deliberate: a list that overflows normally shows a row cut through the middle, which hints that it continues. Since the slot size now matters in two places, it becomes `IconSlot`, used by both the row and the height calculation, so the two cannot drift apart. I compute the height inside the composable, next to the other uses of `Space.xs`.

A cut row is a weak signal once somebody has scrolled to a whole-row boundary, so I also draw a thin thumb on the right edge. A fade at the bottom would be the alternative, but painting one means knowing the colour behind the popup, which this composable does not set. The thumb needs only a theme colour. It is drawn after the content and takes no layout space, so labels keep their width. Reading the scroll position inside the draw block means that scrolling redraws the thumb without recomposing the rows.

Suppose `Space.xs` is 4 dp, which makes a row 32 dp and the limit 176 dp. With twelve categories the present loop takes 384 dp before the first fixed action appears. With the bounded region it takes 176 dp, leaving 208 dp to scroll through. The thumb is then 176 × 176 / 384, about 81 dp tall, and travels the remaining 95 dp or so as the list goes from top to bottom.

With three categories the rows need 96 dp, which is below the limit, so the region wraps them exactly as the loop does today. The scroll range is zero, no thumb is drawn, and the division by the overflow is never reached. Five categories still fit at 160 dp, and six is the first count that scrolls. With a large system font the label can grow taller than the icon slot, so fewer rows fit and scrolling begins sooner. That is acceptable, because the purpose of the limit is to hold the height down.

The empty branch is not involved: it never enters the region and creates no scroll state. Each row's lambda still captures its own `c`, so a tap hands the same category to `onPickCategory`. If `addable` shrinks while the popup is open, the scroll state clamps its position to the new range. The file's opening comment says the popup holds no state, which stops being true, so it has to mention the scroll position. The signature of `AddPopupContent` stays as it is, so callers need no change.

A Compose UI test should render a dozen categories in a window of limited height and assert that the "스티커" row is displayed and clickable without scrolling. It should then scroll to the last category, tap it, and check that exactly that category arrives in the callback. A second case with two or three categories should compare the region's height with the sum of its rows, which pins down that short lists gain no blank space.

@@ -1,16 +1,21 @@
 /*
  * Builds the body of an add popup: a heading, then one row per addable category or an empty
  * notice, then fixed text, emoji and sticker rows. Every row goes through AddPopupRow, so each tap
- * calls one of the caller's callbacks. The popup holds no state of its own.
+ * calls one of the caller's callbacks. A long category list scrolls by itself, so the fixed rows
+ * stay in reach; that scroll position is the only state the popup holds.
  */
 package com.velvedex.ootd.feature.outfit
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,6 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.velvedex.ootd.model.Category
@@ -32,8 +42,18 @@
 import com.velvedex.ootd.ui.theme.Space
 import com.velvedex.ootd.ui.theme.ootdShapes
 
+/** Side of the square slot that holds a row's icon. */
+private val IconSlot = 24.dp
+
+/** Width of the thumb drawn beside a category list that scrolls. */
+private val ScrollThumbWidth = 2.dp
+
+/** Rows the category list shows before it scrolls; the half row hints that more follow. */
+private const val VISIBLE_CATEGORY_ROWS = 5.5f
+
 /**
  * The 168 dp width bounds the rows, which fill the column's width so their tap areas match.
+ * Only the category rows scroll; the heading and the fixed rows stay put.
  */
 @Composable
 internal fun AddPopupContent(
@@ -65,17 +85,51 @@
             style = MaterialTheme.typography.bodySmall,
         )
     } else {
+        CategoryRows(addable, onPickCategory)
+    }
+    // These three rows always render in this order, whatever addable holds. Their icons have null
+    // content descriptions, so the label text names the action.
+    AddPopupRow({ Icon(Icons.Outlined.TextFields, contentDescription = null) }, "텍스트", onPickText)
+    AddPopupRow({ Icon(Icons.Outlined.EmojiEmotions, contentDescription = null) }, "이모지", onPickEmoji)
+    AddPopupRow({ Icon(Icons.Outlined.AutoAwesome, contentDescription = null) }, "스티커", onPickSticker)
+}
+
+/** The category rows: as tall as their content up to a limit, scrolling beyond it. */
+@Composable
+private fun CategoryRows(addable: List<Category>, onPickCategory: (Category) -> Unit) {
+    val scroll = rememberScrollState()
+    // A row is its icon slot plus the vertical padding AddPopupRow puts above and below it.
+    val maxHeight = (IconSlot + Space.xs * 2) * VISIBLE_CATEGORY_ROWS
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+            .scrollThumb(scroll, MaterialTheme.colorScheme.outlineVariant)
+            .verticalScroll(scroll),
+    ) {
         for (c in addable) {
             // Each row's lambda captures its own c, so a tap passes that category to
             // onPickCategory.
             AddPopupRow({ CategoryDot(c, 12.dp) }, c.label) { onPickCategory(c) }
         }
     }
-    // These three rows always render in this order, whatever addable holds. Their icons have null
-    // content descriptions, so the label text names the action.
-    AddPopupRow({ Icon(Icons.Outlined.TextFields, contentDescription = null) }, "텍스트", onPickText)
-    AddPopupRow({ Icon(Icons.Outlined.EmojiEmotions, contentDescription = null) }, "이모지", onPickEmoji)
-    AddPopupRow({ Icon(Icons.Outlined.AutoAwesome, contentDescription = null) }, "스티커", onPickSticker)
+}
+
+/** Draws a thumb on the right edge while [scroll] has somewhere to go; takes no layout space. */
+private fun Modifier.scrollThumb(scroll: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val overflow = scroll.maxValue
+    if (overflow > 0) {
+        val thumbWidth = ScrollThumbWidth.toPx()
+        val thumbHeight = size.height * size.height / (size.height + overflow)
+        val thumbTop = (size.height - thumbHeight) * scroll.value / overflow
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(size.width - thumbWidth, thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2),
+        )
+    }
 }
 
 /** One popup row: the icon in a fixed slot, then the label; the whole row is the tap target. */
@@ -91,6 +145,6 @@
 ) {
     // The fixed 24 dp slot keeps labels aligned whether the icon is a 12 dp category dot or a
     // full-size icon.
-    Box(Modifier.size(24.dp), contentAlignment = Alignment.Center) { icon() }
+    Box(Modifier.size(IconSlot), contentAlignment = Alignment.Center) { icon() }
     Text(label, style = MaterialTheme.typography.bodyMedium)
 }
